Two of the field-mapping helpers change the data they are handed. generatePolyLineWKT appends the closing point to the caller's list, so asking twice for the same boundary yields a longer polygon. getBestLocationFromList reverses the caller's samples on every call, so a repeat can pick a different fix, and it leaves distances on samples from runs it gave up on.

Both should leave the list's order and size alone and answer the same each time. Distances should be set only on samples of the chosen run. A negative iteration count should return null rather than fail with an index error.

Both helpers are written as questions about a list: what is the WKT for these points, and which of these samples is the steady one. A caller has no reason to expect the list to come back different, yet both return it altered. That matters because mapping a field is incremental work: points and samples accumulate, and the same list is probably asked about more than once.

In generatePolyLineWKT the cause is the points.add call that closes the polygon. It closes the ring by extending the caller's own ArrayList and then writes the string out of that list. The first answer is right, but the list now carries a duplicate of its first point. The next call knows nothing of that and adds another.

Take three points with latitude and longitude (1, 10), (1, 11) and (2, 11). The first call today gives POLYGON ((10.0 1.0,11.0 1.0,11.0 2.0,10.0 1.0)) and leaves four entries in the list. A second call on that list writes five pairs, with 10.0 1.0 twice at the end. Under the new code both calls give the four-pair string and the list still holds three points.

The fix there is to build the closed ring as a separate list, using the standard plus operator on the collection, and to have both the loop bound and the appended coordinates read from it. Missing one of those would be a real fault: looping to points.size while reading the ring would drop the closing pair. The parameter stays an ArrayList, since widening it would alter the compiled signature for no gain in this work.

I considered closing the ring only when the last point differs from the first. That would also change the text for a caller who passes an already closed list, which gets a further closing pair today. These strings may well be stored somewhere, so I leave that result as it is. Once the function stops adding points itself, it no longer creates such lists.

getBestLocationFromList has the same fault in a worse form. Collections.reverse acts on the parameter itself, so the first call searches from the end of the list, the second from the start, and so on. If the caller appends a sample between calls, the reversed list gets the newest sample after the oldest one, and the next search compares neighbours that were never consecutive in time.

A small case shows it. Say samples s1 to s4 have accuracies 5, 5, 5 and 20, all lie close together, and the call uses two iterations with a tolerance of 2. The first call sees 20, 5, 5, 5; the start at 20 fails because 5 is outside 18 to 22, and the next start succeeds, so s3 is returned. The second call sees s1, s2, s3, s4 and returns s1. Nothing about the data has changed, only its order. With the new code both calls return s3.

For the search I use asReversed, which reads the list backwards without touching or copying it. A reversed copy would work too, but it allocates for every call and buys nothing here, as the function only reads elements by index. It also means that a list which refuses modification can be searched, where reversing it in place would throw. With neither function reversing in place, the Collections import goes as well.

The second side effect is subtler. The present loop stores a distance on each sample as soon as its step passes, before it knows whether the run will hold. Take accuracies 6, 6, 6, 20, 6, 6 in the caller's order, again with two iterations, a tolerance of 2 and close positions. The search starts with the last sample, accepts its step and writes its distance, then meets 20 and gives up. That sample keeps a distance although its run was rejected.

This is why I split the work in two. One private function decides whether a run starting at a given index is steady and writes nothing; another stores the distances once a run has been chosen. In that example the chosen run is the first three samples of the caller's list, the third is returned, and only those three have distance set. Merely swapping the reversal for a view inside the existing nested loops would leave this second fault in place, and those loops are already hard to follow.

The values stored on the chosen run stay as they are. Each sample but the last takes getDistance to its successor, and the last takes getDistance for the step that reached it, through the same method and arguments as now. The old code collected the run in listOfBestPoints only to return its first element, which is simply the sample at the start index, so that list has no purpose left. I take getDistance to be a plain calculation, which should be checked, because it now runs only for accepted runs.

The bounds need care. A run of n iterations touches n + 1 samples, so the last valid start is size minus n minus 1, which the exclusive range to size minus n expresses. With four samples and two iterations that means starts 0 and 1. Zero iterations gives null today because the inner loop stops at once, whereas an empty check in the new helper would count as success. The early return for counts below one preserves null for zero. A negative count currently runs the start index past the end and throws, and the same guard turns that into null.

The log output keeps its tags and wording: an accuracy line for each accepted step and a break line for each abandoned start. Both failure branches wrote the same break message, so one statement after the failed check covers them. The tolerance also remains centred on the first accuracy of the run, not on the previous sample, because moving it would let accuracy drift across a run and change which fix is picked. Callers deserve a look for any that reverse the list back themselves or draw a closed outline from the added point; they would need to stop relying on that.

Tests should call each function twice on one list and compare both the answers and the list contents. For the samples I would pin the s3 case, a rejected run whose samples keep their earlier distance, a chosen run whose every distance is set, and null for zero and negative counts. For the polygon, the exact string above and an unchanged size of three are enough. The location checks go through Android's Location and Log, so these cases probably need an instrumented or simulated Android environment.

@@ -4,6 +4,7 @@
  * accuracy and satellite read-outs. getBestLocationFromList uses checkNumberBetween and
  * distanceLess to pick a steady fix from a run of location samples. The satellite helpers read the
  * GpsStatus from LocationManager only after a fine or coarse location permission is granted.
+ * generatePolyLineWKT and getBestLocationFromList keep the order and size of the caller's list.
  */
 @file:JvmName("LocationExtensionKt")
 
@@ -26,7 +27,6 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 /**
@@ -79,18 +79,18 @@
         return null
 
 
-    //close the polygon
-    points.add(LatLng(points[0].latitude, points[0].longitude))
+    // Close the polygon on a separate list, so the caller's points gain no extra entry.
+    val ring = points + LatLng(points[0].latitude, points[0].longitude)
 
 
     val stringBuilder = StringBuilder()
     stringBuilder.append("POLYGON ((")
-    for (i in 0 until points.size) {
+    for (i in 0 until ring.size) {
         if (i != 0) {
             stringBuilder.append(",")
         }
         // WKT puts longitude before latitude, giving e.g. POLYGON ((x1 y1,x2 y2,x3 y3,x1 y1)).
-        stringBuilder.append(points[i].longitude).append(" ").append(points[i].latitude)
+        stringBuilder.append(ring[i].longitude).append(" ").append(ring[i].latitude)
     }
 
     stringBuilder.append("))")
@@ -225,7 +225,8 @@
  * Returns the first sample of the earliest run, after reversal, of numberOfItreations+1
  * consecutive samples. In such a run each next accuracy lies within accuracyPlusMinus of the run's
  * first accuracy, and each step is shorter than distanceBetweenPoints metres. Returns null if no
- * run qualifies or the list is not longer than numberOfItreations.
+ * run qualifies, the list is not longer than numberOfItreations, or numberOfItreations is below 1.
+ * The list itself keeps its order; only the samples of the returned run get their distance set.
  */
 fun getBestLocationFromList(
     list: List<LocationPolyLine>?,
@@ -233,63 +234,66 @@
     accuracyPlusMinus: Float,
     distanceBetweenPoints: Float
 ): LocationPolyLine? {
-    var listOfBestPoints = arrayListOf<LocationPolyLine>()
-    // Reverses the caller's list in place, so repeated calls flip its order back and forth.
-    if (list != null) Collections.reverse(list)
-    if (list != null && list.size > numberOfItreations) {
-        // x stops at size-numberOfItreations-1, keeping x+i+1 inside the list; e.g. size 5 and 3
-        // iterations try x=0 and x=1.
-        for (x in 0 until list.size - numberOfItreations) {
-            listOfBestPoints.clear()
-            val len: Int = (list.size - x)
-            // The tolerance stays centred on the run's first accuracy, not on the previous sample.
-            val old = list[x].accuracy
-            for (i in 0 until len) {
-                if (i >= numberOfItreations) break
-                if (checkNumberBetween(
-                        old - accuracyPlusMinus,
-                        old + accuracyPlusMinus,
-                        list[x + i + 1].accuracy
-                    )
-                ) {
-                    if (distanceLess(
-                            list[x + i].latitude,
-                            list[x + i].longitude,
-                            list[x + i + 1].latitude,
-                            list[x + i + 1].longitude,
-                            distanceBetweenPoints
-                        )
-                    ) {
-                        Log.d("if: ", "" + list[x + i + 1].accuracy)
-                        // Each accepted point stores getDistance to its successor before joining
-                        // listOfBestPoints.
-                        list[x + i].distance =
-                            list[x + i].getDistance(list[x + i], list[x + i + 1])
-                        listOfBestPoints.add(list[x + i])
-                        // On the final step both endpoints are stored and the run's first point,
-                        // listOfBestPoints[0], is returned.
-                        if (i + 1 == numberOfItreations) {
-                            list[x + i + 1].distance =
-                                list[x + i + 1].getDistance(list[x + i], list[x + i + 1])
-                            listOfBestPoints.add(list[x + i + 1])
-                        }
-                        if (i + 1 == numberOfItreations) {
-                            return listOfBestPoints[0]
-                        }
-                    } else {
-                        Log.e("if: ", "break $x")
-                        // Any failed step abandons this start x, and the outer loop retries from
-                        // x+1.
-                        break
-                    }
-                } else {
-                    Log.e("if: ", "break $x")
-                    break
-                }
-            }
-        }
+    if (list == null || numberOfItreations < 1 || list.size <= numberOfItreations) return null
+
+    // A reversed view: the search runs from the end while the caller's list stays as it is.
+    val samples = list.asReversed()
+    // start stops at size-numberOfItreations-1, keeping the whole run inside the list; e.g. size 5
+    // and 3 iterations try start=0 and start=1.
+    for (start in 0 until samples.size - numberOfItreations) {
+        if (isSteadyRun(
+                samples,
+                start,
+                numberOfItreations,
+                accuracyPlusMinus,
+                distanceBetweenPoints
+            )
+        ) {
+            storeRunDistances(samples, start, numberOfItreations)
+            return samples[start]
+        }
+        Log.e("if: ", "break $start")
     }
     return null
+}
+
+/** Tests the run of steps+1 samples beginning at start, without changing any sample. */
+private fun isSteadyRun(
+    samples: List<LocationPolyLine>,
+    start: Int,
+    steps: Int,
+    accuracyPlusMinus: Float,
+    distanceBetweenPoints: Float
+): Boolean {
+    // The tolerance stays centred on the run's first accuracy, not on the previous sample.
+    val old = samples[start].accuracy
+    for (i in start until start + steps) {
+        val current = samples[i]
+        val next = samples[i + 1]
+        if (!checkNumberBetween(old - accuracyPlusMinus, old + accuracyPlusMinus, next.accuracy)
+            || !distanceLess(
+                current.latitude,
+                current.longitude,
+                next.latitude,
+                next.longitude,
+                distanceBetweenPoints
+            )
+        ) {
+            return false
+        }
+        Log.d("if: ", "" + next.accuracy)
+    }
+    return true
+}
+
+/** Stores on each sample of the run the distance to its successor. */
+private fun storeRunDistances(samples: List<LocationPolyLine>, start: Int, steps: Int) {
+    val last = start + steps
+    for (i in start until last) {
+        samples[i].distance = samples[i].getDistance(samples[i], samples[i + 1])
+    }
+    // The last sample has no successor in the run, so it takes the step that reached it.
+    samples[last].distance = samples[last].getDistance(samples[last - 1], samples[last])
 }
 
 fun updateTextAccuracy(tv_accuracy: TextView, accuracy: Float) {
